The test class says every load starts from empty registries so the tests don't depend on their order, but no case checks this. Nothing shows that a second load replaces the foods, fuel handler, generator, listener and GUI handler instead of adding to them. Nothing shows that a server load after a client load drops the OBJ domain and the client proxy. The fuel case checks only pizza, and the GUI case runs only on the client. Please add cases that pin reloading, switching sides, every food's burn time and the server-side GUI answer.

Today the class has four cases, and each one calls Game.load once. The server case compares the item map's keys with an inline list of eleven food names and checks each mcreator_* instance. It then checks that the fuel handler list and the world generator map each hold only the mod, and that the event bus has one listener. The client case checks the OBJ domain and the client proxy. The fuel case asks for the burn time of pizza and of an unregistered "stone" item. The GUI case loads on the client and asks both handler methods for id 0.

The header comment says Game.load empties the static registries first. Every assertion in the file depends on that, but no assertion proves it. With a single load per test, a broken reset would only show up when tests happen to run in a certain order, and then as a confusing failure in some other case. The right way to pin it is to load twice inside one test and check that the state equals what one load leaves.

I want the eleven-name list in more than one place, so I move it into a private static final List<String> named FOODS, and the comment about insertion order moves with it. The server case then compares FOODS with the key list. That check is the same as before and no weaker. The only new import is java.util.List.

The first new case loads on the client and then on the server. After the server load, the OBJ domain set has to be empty, the proxy has to be CommonProxymorefoodsmod, and the items have to be FOODS. Under the present suite this already holds when the client case happens to run before the server case, since the server case asserts the same two things. Now it holds on purpose, inside one method, whatever order JUnit picks.

The second new case loads on the server twice and keeps the object the second load returns. It then checks that the items are exactly FOODS, eleven names. It checks that mcreator_pizza.instance is that second object and that the fuel handlers equal a singleton list of it. It checks that the world generators equal a singleton map of it to 1, that the event bus has one listener, and that the GUI handler map has one entry, a morefoodsmod.GuiHandler stored under that object. If Game.load returns the same instance both times these checks still hold. If it returns a new one, they also prove the old registrations are gone. With a reset that failed to clear fuelHandlers, the list would hold two entries, and assertEquals against the singleton would fail with both shown. I compare against the object from the second load because the server case already shows that the fuel handler and generator are the mod object returned by load. Whether guiHandlers is cleared by the reset is probably covered by the header's "empties the static registries", but that still has to be checked against host.Game. If it turns out to key only by mod and not clear, the size check is exactly what should catch it.

For fuel, only pizza is checked. Pizza is the last food registered, so a handler that gave burn time to, say, flour would pass. I replace the single pizza check with a loop over FOODS that builds an ItemStack from GameRegistry.items.get(name) and expects 0. I pass the name as the assertion message so a failure says which food burns. Pizza is still in the loop, so nothing is loosened. Before, "flour" was never asked. After, it is expected to give 0, and a wrong value would fail as "flour expected:<0> but was:<…>". The stone check stays as it is.

For the GUI, the existing case loads on the client. The handler class is the same on a dedicated server, and a server load registers it, as the server case shows. I add a case that loads on the server, takes the handler for the returned mod, and expects null from both getServerGuiElement and getClientGuiElement for id 0, with the same EntityPlayer, World(0) and zero coordinates that the client case uses. I keep to id 0. The file only claims behaviour for that id, and asserting on other ids would state something I have no grounds for.

I considered a parameterised runner over both sides for the whole server case. But the client and server cases differ in what they assert about OBJ domains and proxy, and splitting those apart would rework the existing cases instead of sharpening them. Separate small methods match how the file is written now. They use tabs, the same assertion imports, and the same comments that explain why each value is expected.

Nothing outside the test changes. Existing assertions keep their values and their order, the header comment stays true because every test still begins with Game.load, and the new cases rely only on the stub registries and classes the file already uses.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import host.Game;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,13 +32,15 @@
 import org.junit.Test;
 
 public class morefoodsmodTest {
+	// The item map keeps insertion order, so this list also pins the order in which the mod
+	// registers its foods.
+	private static final List<String> FOODS = Arrays.asList("bacon", "biscuit", "waffles", "flour", "syrup", "pancakes", "crepe", "cereal",
+			"burger", "fries", "pizza");
+
 	@Test
 	public void serverLoadRegistersFoodsAndHandlers() throws Exception {
 		Object mod = Game.load(morefoodsmod.class, Side.SERVER);
-		// The item map keeps insertion order, so this list also pins the order in which the mod
-		// registers its foods.
-		assertEquals(Arrays.asList("bacon", "biscuit", "waffles", "flour", "syrup", "pancakes", "crepe", "cereal", "burger", "fries", "pizza"),
-				new ArrayList<String>(GameRegistry.items.keySet()));
+		assertEquals(FOODS, new ArrayList<String>(GameRegistry.items.keySet()));
 		for (Object instance : new Object[] { mcreator_bacon.instance, mcreator_biscuit.instance, mcreator_waffles.instance, mcreator_flour.instance,
 				mcreator_syrup.instance, mcreator_pancakes.instance, mcreator_crepe.instance, mcreator_cereal.instance, mcreator_burger.instance,
 				mcreator_fries.instance, mcreator_pizza.instance })
@@ -63,10 +66,23 @@
 	}
 
 	@Test
+	public void serverLoadAfterClientLoadDropsClientState() throws Exception {
+		Game.load(morefoodsmod.class, Side.CLIENT);
+		Game.load(morefoodsmod.class, Side.SERVER);
+		// The second load starts from empty registries, so nothing of the client load survives:
+		// no OBJ domain, and the proxy is the common one again.
+		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		assertSame(CommonProxymorefoodsmod.class, morefoodsmod.proxy.getClass());
+		assertEquals(FOODS, new ArrayList<String>(GameRegistry.items.keySet()));
+	}
+
+	@Test
 	public void foodsAndOtherItemsAreNoFuel() throws Exception {
 		Game.load(morefoodsmod.class, Side.SERVER);
 		IFuelHandler fuel = GameRegistry.fuelHandlers.get(0);
-		assertEquals(0, fuel.getBurnTime(new ItemStack(GameRegistry.items.get("pizza"))));
+		// Every food the mod registers burns zero, not only the last one.
+		for (String name : FOODS)
+			assertEquals(name, 0, fuel.getBurnTime(new ItemStack(GameRegistry.items.get(name))));
 		// An item the mod never registered also burns zero, so the handler makes nothing into
 		// fuel.
 		assertEquals(0, fuel.getBurnTime(new ItemStack(new Item().setRegistryName("stone"))));
@@ -80,4 +96,28 @@
 		assertNull(gui.getServerGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
 		assertNull(gui.getClientGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
 	}
+
+	@Test
+	public void serverLoadGuiHandlerOpensNoScreen() throws Exception {
+		Object mod = Game.load(morefoodsmod.class, Side.SERVER);
+		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
+		// The handler answers the same on a dedicated server as on the client.
+		assertNull(gui.getServerGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
+		assertNull(gui.getClientGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
+	}
+
+	@Test
+	public void repeatedLoadReplacesRegistriesInsteadOfAddingToThem() throws Exception {
+		Game.load(morefoodsmod.class, Side.SERVER);
+		Object mod = Game.load(morefoodsmod.class, Side.SERVER);
+		// A second load on the same side leaves exactly what one load leaves, owned by the mod
+		// object the second load returned.
+		assertEquals(FOODS, new ArrayList<String>(GameRegistry.items.keySet()));
+		assertSame(mod, mcreator_pizza.instance);
+		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
+		assertEquals(Collections.singletonMap(mod, 1), GameRegistry.worldGenerators);
+		assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size());
+		assertEquals(1, NetworkRegistry.INSTANCE.guiHandlers.size());
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof morefoodsmod.GuiHandler);
+	}
 }
